A notification update whose URI carries several _id query parameters only touches the row named by the first one; the rest are silently ignored. Callers who want the same update on a handful of rows must issue one update per row. Such an update should cover every row named in the URI. URIs with one id, or none, should select what they select today.

getSelection asks the URI for its _id through getQueryParameter, which returns only the first value for a key. If that value is non-empty, the clause is an equality on that one id; otherwise the parent's selection is used. A URI may legally repeat a key, so the second and later ids are dropped without any sign. The class comment describes the same limit, saying the selection targets that single row.

With ?_id=5&_id=7 the present lines yield _id = '5', and row 7 is never updated. I want that URI to yield _id IN ('5', '7'). With ?_id=5 the clause has to stay exactly _id = '5', so I keep the equality form for a single id instead of always writing an IN list. SQLite would treat both alike, but leaving the common text unchanged means nothing that looks at the clause today sees a difference.

Repeating the parameter seems better to me than packing ids into one value such as 5,7. Today a comma in the value is simply part of the quoted id, so splitting on it would give an existing value a new meaning. Repeated parameters need no such convention, because Uri already offers getQueryParameters for them. Each id still goes through DatabaseUtils.sqlEscapeString separately, so the quoting is the same as now, and quoted numbers compare with the integer id column inside IN as they do with the equals sign. Looping directly over the returned list also needs no new import.

Empty values need a decision. I skip them one by one and fall back to the parent's selection only when no usable id remains. So ?_id= and a URI without the parameter behave as before. One odd case does change: ?_id=&_id=7 falls back to the parent today because the first value is empty, and it will now select _id = '7'. That follows from covering every row named, and it is narrower than ignoring an id that was clearly given. A repeated id, as in ?_id=5&_id=5, puts the value in the list twice, which is harmless because a row matches once. The two Uri methods also differ on a literal plus sign in the value, which does not matter for numeric row ids.

The comments that speak of a single row have to follow. Since the affected-row count goes to the callback, callers who name several ids should expect a count above one, with all those rows receiving the same values. A test should pin the clause for no id, one id, two ids in URI order, an empty id beside a real one, and an id containing a quote. It should also check that the fallback is used when every value is empty.

@@ -4,7 +4,7 @@
  * text processor with channel, module path and group defaults. Before the action joins a batch,
  * attachToParent adds the module path to the URI as a query parameter. Execution is delegated to
  * UpdateAction, after which the callback receives the affected-row count held in payload; when the
- * URI carries an _id query parameter, the selection targets that single row.
+ * URI carries one or more _id query parameters, the selection targets exactly the rows they name.
  */
 package notify.update;
 
@@ -19,7 +19,7 @@
 import db.callback.DatabaseActionCallback;
 
 /**
- * Updates an existing row in the Notification table.
+ * Updates one or more existing rows in the Notification table.
  *
  * @see UpdateAction
  */
@@ -64,13 +64,29 @@
 
     @Override
     protected String getSelection() {
-        String id = uri.getQueryParameter(BaseColumns._ID);
-        if (!TextUtils.isEmpty(id)) {
-            // The id is quoted with sqlEscapeString, so an id of 5 yields the clause _id = '5'. An
-            // empty or absent id falls back to the parent's selection.
-            return BaseColumns._ID + " = " + DatabaseUtils.sqlEscapeString(id);
+        // The _id parameter may be repeated to update several rows at once. Empty values are skipped.
+        StringBuilder ids = new StringBuilder();
+        int idCount = 0;
+        for (String id : uri.getQueryParameters(BaseColumns._ID)) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (idCount > 0) {
+                ids.append(", ");
+            }
+            ids.append(DatabaseUtils.sqlEscapeString(id));
+            idCount++;
         }
-        return super.getSelection();
+        if (idCount == 0) {
+            // Without a usable id the parent's selection applies.
+            return super.getSelection();
+        }
+        // Ids are quoted with sqlEscapeString, so an id of 5 yields the clause _id = '5', and the
+        // ids 5 and 7 yield _id IN ('5', '7').
+        if (idCount == 1) {
+            return BaseColumns._ID + " = " + ids;
+        }
+        return BaseColumns._ID + " IN (" + ids + ")";
     }
 
     @Override
